The install tests only ever move from the bundled resources to a single newer catalog. Nothing covers what a device sees over time. A catalog published on top of an already installed newer one should patch from the installed files, not from the bundled ones. A start with the catalog host unreachable after a newer set was committed should keep that set and download nothing. The delta checks also leave two boundaries untested: a copy that starts exactly at the end of the base, and copies that overrun the target. Please add tests for these cases.

Today every catalog the tests serve comes from newer, and newer always starts from the bundled catalog. It parses bundled(), sets sequence 2, and for each English entry reads the starting bytes with asset(e.getString("asset")). It appends "newer " plus the entry name, records sha(old) as known_previous_sha256 and, for lua.png only, builds a delta whose base is those asset bytes. Because of this the suite can only exercise one step, from bundled to sequence 2. The main test, the crash replay and the refusal table all stay inside that step.

A device in the field goes through more than one step. Once sequence 2 is committed, the next catalog has to patch from the sequence-2 files now in the package directory. Its known_previous_sha256 and base_sha256 have to name the sequence-2 hashes. That path is untested, and the helper cannot build such a catalog. Calling newer twice just rebuilds the same sequence-2 description, because the starting bytes are always the asset. For example, lua.png always comes out as the bundled bytes followed by "newer lua.png", however many times it is called.

I want newer to be able to build on any catalog it produced earlier. The cleanest way keeps the existing two-argument newer(served, patchOverride) exactly as callers use it. That method delegates to a four-argument form taking the starting catalog and the sequence to stamp. The two-argument form passes bundled() and 2, so the catalogs it returns stay identical to today's. That matters for the refusal table, the wrong-hash test and the pending replay, which all compare against those exact values.

The four-argument form needs the bytes behind each entry of the starting catalog. One option is an extra flag saying whether to read assets or served files. But the Served instance already holds every full file newer has served, keyed by the entry's url. So I look up e.optString("url") in served.files and use those bytes when present, and fall back to the asset otherwise. Bundled entries are never in the map, because serve only stores grown content under its own new hash and newer puts deltas under the patch hash. They therefore still start from their assets. I use optString so a bundled entry without a url simply misses the map instead of throwing. The map lookup happens before the entry's url is overwritten with the new one.

With that in place, sequence 3 built from the sequence-2 catalog grows each file once more. Take lua.png. Under the present lines a second catalog would again start from the asset and describe bundled plus "newer lua.png". Under the new lines the starting bytes are the sequence-2 file, bundled plus "newer lua.png". The target becomes that followed by another "newer lua.png", 13 bytes longer. The delta is copy(0, sequence-2 length) plus the literal "newer lua.png", with base_sha256 equal to the sequence-2 hash. The comment that says the copy-then-literal rebuilds now exactly stays true. The comment on known_previous_sha256 needs rewording, because it now names the hash of the starting bytes, which is only the bundled hash in the two-argument case.

The new chained test installs once to lay down the bundled set, installs sequence 2, then serves sequence 3 built from it. Before the third install I clear served.asked, so the assertions about which URLs were requested speak only about that install. The test checks that the returned and committed sequences are 3. It checks that lua.png came through its delta URL and never through its full URL, that ui.png came in full, and that both package files carry the sequence-3 hashes. I also record the hash of package/lua.png before the third install and compare it with the delta's base_sha256. That pins down that the helper really built the patch against what the device holds, and not against the bundled asset.

I leave backup naming out of the chained test. The first test asserts that files replaced from the bundled set are backed up under their bundled hash and name. Whether a second replacement adds another backup, or keeps only the bundled one, is probably a decision inside OnlineResources that I would need to check first. Asserting either way here would be guessing.

The second gap is the offline start after a newer commit. The first test shows that with served.catalog null the very first install lays down the bundled set without throwing. Nothing shows what happens when the host is down after sequence 2 was committed. The correct outcome is to keep the committed set, report sequence 2, and touch no file URL. Falling back to the bundled files would silently undo an update. Downloading anything would be pointless with no newer catalog to justify it.

That test installs bundled, then sequence 2. It then sets served.catalog back to null, clears asked, and installs again. It asserts that the result's sequence is 2 and that committed.json still says 2. It also asserts that every URL asked in the last round is outside CDN. The catalog request goes to the local manifest address, not the CDN base, so this checks that no full file or delta was fetched. Checking the prefix instead of counting requests avoids depending on how many times install retries the catalog. Finally both package files must still hash to the sequence-2 values.

The third gap is in deltaBoundsAndHashesAreChecked. Its first bounds case reads 10 bytes past the end of base with a 20-byte copy starting 10 before it. Its second over-produces with a 200-byte literal where the target grows by only 5. Neither hits the exact edge of base. Neither shows that copies, not just literals, are held to the target length. So I add copy(base.length, 1), a single byte starting precisely at the end of base. Its output of 1 byte fits easily in the target, so the only thing wrong is the base read and "Delta base bounds" is the one acceptable answer. An off-by-one that compares offset against base.length with the wrong operator would let it through.

The second addition is copy(0, base.length) twice with an op count of 2. Both reads are inside base, but together they produce twice base.length bytes where the target is base.length + 5. Any real asset is far longer than 5 bytes, so this can only be "Delta output bounds". Both new patches go at the end of the array, with their reasons appended in the same order. That keeps patches[2], the GROWN case, at index 2, where the later source-hash check reads its length.

The loop over the patches already writes each one, expects its reason, and asserts that out does not exist afterwards. So the new cases also check that a rejected copy leaves no output file behind, with no new loop code. The comment above the array describes each patch in turn, so it gains sentences for the fourth and fifth.

The file header also says newer builds a sequence-2 catalog. It gets a clause saying newer can build a later catalog on one it built before, so the header stays an accurate map of the helpers. Nothing in PreseedActivityTest changes. It only calls OnlineResourcesTest.bundled(), and neither bundled() nor the two-argument newer changes in signature or result. No existing assertion is dropped or loosened, and the Served transport, the delta format helpers and CDN are used exactly as they are.

@@ -4,7 +4,9 @@
  * catalog request (root true) from its catalog field, or fails when that is null. It serves other
  * files by URL from its map and records every URL asked, so tests can check which downloads
  * happened. newer builds a sequence-2 catalog whose entries each grow by a line, with lua.png
- * offered both in full and as a delta assembled by delta, copy and literal. Most tests install
+ * offered both in full and as a delta assembled by delta, copy and literal. It can also build a
+ * later catalog on one it built before, growing each entry again from the bytes that one served,
+ * so a chain of updates can be installed one after another. Most tests install
  * once to lay down the bundled state, then install again against a newer, crashed, corrupted or
  * refused setup; the last test calls ResourceDelta.apply directly.
  */
@@ -109,14 +111,24 @@
     static JSONObject newer(Served served, byte[] patchOverride) throws Exception {
         // Sequence 2 is one above the bundled catalog, which the activity test sees committed as
         // 1.
-        JSONObject catalog = new JSONObject(bundled().toString()).put("sequence", 2);
+        return newer(served, bundled(), 2, patchOverride);
+    }
+    /**
+     * Builds on from instead of the bundled catalog: each entry grows by a line again, starting
+     * from the bytes from describes, and lua.png's delta takes those bytes as its base.
+     */
+    static JSONObject newer(Served served, JSONObject from, int sequence, byte[] patchOverride) throws Exception {
+        JSONObject catalog = new JSONObject(from.toString()).put("sequence", sequence);
         JSONArray en = catalog.getJSONObject("languages").getJSONArray("en");
         for (int i = 0; i < en.length(); i++) {
-            // For example, lua.png becomes its bundled bytes followed by "newer lua.png", and
-            // ui.png gets "newer ui.png" appended.
-            JSONObject e = en.getJSONObject(i); byte[] old = asset(e.getString("asset")), now = concat(old, ("newer " + e.getString("name")).getBytes("UTF-8"));
-            // known_previous_sha256 names the bundled hash, the version an install is allowed to
-            // replace. The full file is served at the URL of its new hash.
+            // An entry whose url this Served already holds starts from those bytes, so a catalog
+            // built on a newer one grows from what that one installed. Bundled entries start from
+            // their assets: for example, lua.png becomes its bundled bytes followed by "newer
+            // lua.png", and ui.png gets "newer ui.png" appended.
+            JSONObject e = en.getJSONObject(i); String was = e.optString("url");
+            byte[] old = served.files.containsKey(was) ? served.files.get(was) : asset(e.getString("asset")), now = concat(old, ("newer " + e.getString("name")).getBytes("UTF-8"));
+            // known_previous_sha256 names the hash of those starting bytes, the version an install
+            // is allowed to replace. The full file is served at the URL of its new hash.
             e.put("known_previous_sha256", new JSONArray().put(sha(old))).put("sha256", sha(now)).put("size", now.length).put("url", served.serve(now));
             if (!e.getString("name").equals("lua.png")) continue;
             // Copying all of old and then appending the literal "newer lua.png" reproduces now
@@ -164,6 +176,46 @@
         assertEquals(2, OnlineResources.load(new File(dir, "state/committed.json")).getInt("sequence"));
         assertTrue(OnlinePolicy.allowed("https://127.0.0.1:18443/android/32/manifest.json", true));
         assertFalse(OnlinePolicy.allowed("https://203.0.113.10:18443/android/32/manifest.json", true));
+    }
+
+    @Test
+    public void catalogBuiltOnANewerOneArrivesByDeltaFromIt() throws Exception {
+        File dir = temp.newFolder(); Served served = new Served();
+        install(dir, served);
+        JSONObject second = newer(served, null); served.catalog = second;
+        install(dir, served);
+        // The third catalog grows each file again from the sequence-2 bytes, and its lua.png delta
+        // starts from the file the device now holds, not from the bundled asset.
+        JSONObject third = newer(served, second, 3, null); served.catalog = third;
+        String before = LanguageInstaller.hash(new File(dir, "package/lua.png"));
+        assertEquals(before, entry(third, "lua.png").getJSONArray("deltas").getJSONObject(0).getString("base_sha256"));
+        // Only the requests of the third install are checked.
+        served.asked.clear();
+        assertEquals(3, install(dir, served).getInt("sequence"));
+        assertTrue(served.asked.contains(entry(third, "lua.png").getJSONArray("deltas").getJSONObject(0).getString("url")));
+        assertFalse(served.asked.contains(entry(third, "lua.png").getString("url")));
+        assertTrue(served.asked.contains(entry(third, "ui.png").getString("url")));
+        for (String name : new String[] {"lua.png", "ui.png"}) {
+            assertEquals(entry(third, name).getString("sha256"), LanguageInstaller.hash(new File(dir, "package/" + name)));
+        }
+        assertEquals(3, OnlineResources.load(new File(dir, "state/committed.json")).getInt("sequence"));
+    }
+
+    @Test
+    public void unreachableCatalogKeepsTheCommittedNewerSet() throws Exception {
+        File dir = temp.newFolder(); Served served = new Served();
+        install(dir, served);
+        JSONObject catalog = newer(served, null); served.catalog = catalog;
+        install(dir, served);
+        // The host goes away. The next start neither falls back to the bundled files nor
+        // downloads anything.
+        served.catalog = null; served.asked.clear();
+        assertEquals(2, install(dir, served).getInt("sequence"));
+        for (String url : served.asked) assertFalse(url, url.startsWith(CDN));
+        for (String name : new String[] {"lua.png", "ui.png"}) {
+            assertEquals(entry(catalog, name).getString("sha256"), LanguageInstaller.hash(new File(dir, "package/" + name)));
+        }
+        assertEquals(2, OnlineResources.load(new File(dir, "state/committed.json")).getInt("sequence"));
     }
 
     @Test
@@ -250,13 +302,17 @@
         byte[] base = asset("lua-en.png"), target = concat(base, "grown".getBytes("UTF-8"));
         // The first patch copies 20 bytes starting 10 before the end of base, reading 10 past it.
         // The second appends 200 literal bytes where the target only grows by 5. The third has the
-        // right length but "GROWN" instead of "grown", so only the target hash can catch it.
+        // right length but "GROWN" instead of "grown", so only the target hash can catch it. The
+        // fourth copies a single byte starting exactly at the end of base. The fifth copies all of
+        // base twice, so every read is inside base but the output overruns the target.
         byte[][] patches = {
             delta(base, target, 1, copy(base.length - 10, 20)),
             delta(base, target, 2, concat(copy(0, base.length), literal(new byte[200]))),
             delta(base, target, 2, concat(copy(0, base.length), literal("GROWN".getBytes("UTF-8")))),
+            delta(base, target, 1, copy(base.length, 1)),
+            delta(base, target, 2, concat(copy(0, base.length), copy(0, base.length))),
         };
-        String[] reasons = {"Delta base bounds", "Delta output bounds", "Delta target validation failed"};
+        String[] reasons = {"Delta base bounds", "Delta output bounds", "Delta target validation failed", "Delta base bounds", "Delta output bounds"};
         File dir = temp.newFolder(), baseFile = new File(dir, "base"), patchFile = new File(dir, "patch"), out = new File(dir, "out");
         Files.write(baseFile.toPath(), base);
         for (int i = 0; i < patches.length; i++) {
